The list picker dims the host activity as soon as it is constructed, not when it appears. A picker that is built but never shown, or shown only after some delay, leaves the screen darkened or dims it early. The 0.4 dim level is also fixed, so a screen that wants a lighter or no dimming has no way to ask for it. The window should darken only when the picker actually goes on screen, and undo exactly that on dismissal. Callers should be able to choose the dim level, with today's 0.4 kept as the default.

Right now initView ends by reading the host window's attributes into lp and then calling changeLight2Show straight away. That animator runs from 1 down to 0.4 over 300 ms and writes every frame into lp and the window. The dismiss listener calls changeLight2close, which animates from 0.4 back to 1. So dimming is tied to construction and undimming is tied to dismissal. Those two events are not symmetric.

The asymmetry matters because a PopupWindow only runs its dismiss listener when it is actually showing. If a caller builds the picker and never calls a show method, the window still fades to 0.4, and nothing ever brings it back. The same thing happens if an exception or an early return sits between construction and show. The class header and the comment before changeLight2Show both describe this as intended, but it is fragile. The activities that use this class create a fresh picker for each field and pass type codes 1 through 7. They almost certainly show it right away, so they will not notice a difference in the normal path.

The second gap is the hard-coded 0.4. It appears as a literal in both animators, so there is no single place to change it and no way for a caller to pick another value. I want one field, dimAlpha, defaulting to 0.4f. A setter, setDimAlpha, clamps its argument into the range 0 to 1, since lp.alpha outside that range makes no sense. The setter is read at show time, which is only possible once dimming no longer happens inside the constructor.

To move dimming to show time, I override the PopupWindow show entry points: showAtLocation, the one-, three- and four-argument showAsDropDown. Each one calls super and then a private helper, dimIfShowing. The overloads call each other internally. The one-argument drop-down goes through the three-argument one, and that goes through the gravity variant on newer platforms. So a naive override would start the dim animation two or three times for one show. A boolean field, dimmed, prevents that. The helper only acts when dimmed is false, sets it, and starts changeLight2Show. The innermost override does the work and the outer ones see the flag already set.

The helper also checks isShowing after super returns. A show call that does not actually bring the popup up then leaves the window alone, which matches the whole point of the change. It also skips dimming entirely when dimAlpha is 1. Animating from 1 to 1 would only churn window attribute updates for nothing.

I considered two alternatives. One is a constructor overload taking the dim level. That would still dim at construction and would not fix the never-shown case. The other is to leave changeLight2Show in initView and have the setter restart the animator. That needs the animator kept in a field, and it still dims before the picker is visible. Hooking the show methods is the only place that knows the popup is really on screen.

The dismiss listener becomes the mirror of the helper. It runs changeLight2close only when dimmed is true, and clears the flag first. A popup that was never dimmed because dimAlpha was 1 does not run a pointless 1-to-1 animation. The cleared flag also means a picker shown a second time after dismissal dims again.

changeLight2close changes its start value from the fixed 0.4 to the current lp.alpha. This follows from the configurable level. If a caller set 0.6, restoring from 0.4 would first snap the window darker than it ever was. Starting from lp.alpha also helps when the user dismisses before the 300 ms dim finishes. The close animation then starts from wherever the fade actually got to, rather than jumping to 0.4 first.

One edge remains, the same as today. If dismissal comes mid-fade, the show animator keeps writing its frames until its own 300 ms run ends. For a while both animators write into lp. The close animator starts later, so it also ends later, and its last frame writes 1. The window therefore settles at full brightness, though a brief flicker is possible. Cancelling the show animator would need it kept in a field, and that is outside this task.

Example one is a picker built with type 3 and never shown. Under the present lines, lp.alpha walks from 1 to 0.4 within 300 ms and stays there, because onDismiss never fires. Under the new lines nothing touches lp until a show method succeeds, so the window stays at 1.

Example two is a picker with setDimAlpha(0.6f), shown and then dismissed after the fade completes. Under the present lines the setter does not exist and the window would go to 0.4. Under the new lines the show animator runs from 1 to 0.6, and the close animator runs from 0.6 back to 1. The default interpolator puts the close midpoint at 0.8. With the default dimAlpha, the values are exactly today's: 1 to 0.4, then 0.4 to 1, passing 0.7 halfway.

Several comments need to match. The class header currently says the constructor starts dimming toward 0.4. The comment before the removed changeLight2Show call in initView says dimming begins at construction. The two animator javadocs name the fixed 0.4 values. All of these become false and get rewritten. The javadoc on lp still holds, since lp is still assigned in initView before any animation can start. Public names stay as they are: the constructor, setDoActionInterface, changeLight2Show and changeLight2close. Every existing call site compiles and behaves as before, apart from the dimming now starting at show.

A test should pin down several things. A constructed but unshown picker leaves the host window alpha at 1. After showAsDropDown(anchor) the alpha ends at dimAlpha, and changeLight2Show ran once, not once per internal overload. After dismiss the alpha returns to 1. With setDimAlpha(1f), no animation runs on show or dismiss. Out-of-range values such as -1 and 2 clamp to 0 and 1.

@@ -2,9 +2,11 @@
  * Shows a list picker whose strings come from one of seven DataCenter lists, chosen by an integer
  * type code. The adapter reports a tapped string through its ActionInterface, and this class
  * forwards it to the caller's callback and then dismisses. The cancel and confirm buttons only
- * dismiss. As with the other popups in this package, the constructor starts dimming the host
- * window's alpha toward 0.4, and the dismiss listener restores it to 1. The callback has to be set
- * through setDoActionInterface before a list item can be tapped.
+ * dismiss. As with the other popups in this package, the host window's alpha is dimmed while the
+ * popup shows, to 0.4 by default or to whatever setDimAlpha chose, and the dismiss listener
+ * restores it to 1. Dimming starts when a show method actually puts the popup on screen, not at
+ * construction. The callback has to be set through setDoActionInterface before a list item can be
+ * tapped.
  */
 package com.briterel.ncheche.view;
 
@@ -53,6 +55,15 @@
      */
     private WindowManager.LayoutParams lp;
     private Window window;
+    /**
+     * Alpha the host window is dimmed to while the popup is showing. Defaults to 0.4; 1 turns
+     * dimming off.
+     */
+    private float dimAlpha = 0.4f;
+    /**
+     * True between the show call that started dimming and the dismissal that restores it.
+     */
+    private boolean dimmed;
 
     public SelectStringListPopupWindow(Activity context, Window window, int type) {
         super(context);
@@ -142,25 +153,28 @@
         this.setBackgroundDrawable(dw);
         setAnimationStyle(R.style.popwindow_anim_style);
         lp = window.getAttributes();
-        // Dimming begins at construction time, not when the caller shows the popup.
-        changeLight2Show();
-
-        // Runs on every dismissal, including back and outside touches, so brightness is always
-        // restored.
+
+        // Dimming begins when the popup is actually shown (see dimIfShowing). This runs on every
+        // dismissal, including back and outside touches, and undoes it whenever it happened.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                changeLight2close();
-            }
-        });
-    }
-
-    /**
-     * Animates alpha from 0.4 to 1 over 300 ms, writing each frame into lp. Halfway through, the
-     * default interpolator gives 0.7.
+                if (dimmed) {
+                    dimmed = false;
+                    changeLight2close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Animates alpha from the host window's current alpha back to 1 over 300 ms, writing each
+     * frame into lp. Starting from the current value means a custom dim level or a dismissal
+     * before the dim finished does not jump first. Halfway through, the default interpolator gives
+     * the midpoint, 0.7 when starting from the default 0.4.
      */
     public void changeLight2close() {
-        ValueAnimator animation = ValueAnimator.ofFloat(0.4f, 1);
+        ValueAnimator animation = ValueAnimator.ofFloat(lp.alpha, 1);
         animation.setDuration(300); // 设置动画时间
         animation.start();
 
@@ -174,10 +188,11 @@
     }
 
     /**
-     * Animates from 1 down to 0.4 over 300 ms, using the same per-frame write into lp and window.
+     * Animates from 1 down to the configured dim level (0.4 by default) over 300 ms, using the
+     * same per-frame write into lp and window.
      */
     public void changeLight2Show() {
-        ValueAnimator animation = ValueAnimator.ofFloat(1, 0.4f);
+        ValueAnimator animation = ValueAnimator.ofFloat(1, dimAlpha);
         animation.setDuration(300); // 设置动画时间
         animation.start();
 
@@ -193,4 +208,48 @@
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
     }
+
+    /**
+     * Sets how far the host window is dimmed while the popup shows, from 0 (black) to 1 (no
+     * dimming). Values outside that range are clamped. Takes effect at the next show call.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    /**
+     * Starts the dim animation once per showing. The show overloads may call each other, so the
+     * dimmed flag keeps nested calls from dimming twice; a show call that did not bring the popup
+     * up, or a dim level of 1, leaves the window untouched.
+     */
+    private void dimIfShowing() {
+        if (!dimmed && isShowing() && dimAlpha < 1f) {
+            dimmed = true;
+            changeLight2Show();
+        }
+    }
 }
